Activities do not always leave the scope in the reverse of the order in which they entered. When an older activity leaves after a newer one has entered, the newer one loses its place, and injection then hands out objects belonging to the activity that is going away. An activity that was garbage collected without leaving also breaks lookups while its entry is on top. Leaving must affect only the activity concerned, and do nothing, even on an empty stack, if it is not in the scope. Collected activities must not decide lookups or pile up.

The scope keeps a stack of weak references to activities, and a provider resolves against whichever entry is on top. That is only right if the stack says truthfully which activities are in the scope. Two things break this today: `exit` ignores its argument, and the provider trusts the top reference to still point at something.

The first fault is in `exit`. It takes the `GuiceActivity` that is leaving, but calls `stack.pop()` and then `referencia.get()`, whose result is thrown away. Nothing compares the popped entry with the argument. The method therefore removes the right entry only when the leaving activity is the one that entered last.

Android does not promise that order. When one activity starts another, the new one is created and resumed before the old one is stopped, and the old one may be destroyed later still. `GuiceActivity` calls `enter(this)` and `exit(this)` on itself; which lifecycle callbacks hold those calls still has to be checked. If the exit sits in a late callback, the overlap is ordinary. Even if it sits in an early one, the scope should not depend on that, since it is handed the activity and can simply look for it.

Take activity A entering, then B, then A leaving. The stack is A, B with B on top. Under the present lines the pop removes B and leaves A, so a provider asked for an instance while B is in front uses A's map and returns something built for an activity that is finishing. When B leaves in turn, the pop removes A, so the count comes out even and the mistake leaves no trace. With the new lines, A leaving removes A's own entry, B stays on top, the provider uses B's map, and B leaving empties the stack.

The second fault is in the provider's `get`. It reads `contextStack.peek()`, takes the referent, and passes it straight to `getScopedObjectMap`, which returns `context.scopedObjects`. If the activity on top was collected without ever leaving, the referent is null and that field access throws a NullPointerException. The `map == null` check below it comes too late to help. With A alive and a collected entry above it, the present lines throw; the new ones drop the dead entry and resolve against A.

For leaving, I search from the top downwards and remove the first entry whose referent is the given activity. Comparing with `==` is right here, because the question is which object is leaving, not whether two are alike. The leaving activity is strongly held by its caller during the call, so its own reference cannot be cleared before the search reaches it. Going from the top also settles repeated entries: an activity that entered twice has two, and each exit takes away the most recent, so pairs of calls keep balancing.

I considered popping until the given activity is reached, which would keep the plain stack operations. That is wrong for exactly the case that matters: with A, B on the stack and A leaving, it would throw B away as well. Keying a map by activity instead would lose the order that lookups rely on, and it would change what `getContextStack` gives out, which is public. Keeping the same `Stack` and removing by position is the smallest change that gives the right answer.

One consequence deserves to be explicit. If the activity has no entry, leaving now does nothing. Today the call removes some other activity's entry, or throws EmptyStackException on an empty stack. Neither is useful to a caller that is shutting down, and the first is the very defect being fixed. A matched pair of calls in proper nesting order behaves as before, since the search then finds its entry at the top straight away.

For lookups, I want a strong reference to the activity before deciding that it is alive. Clearing out dead entries first and then peeking would leave a small gap in which the collector could clear the top reference between the two steps. So the helper reads the referent into a local, returns it if it is not null, and otherwise pops that entry and tries the next. If no live activity remains, `peek` throws EmptyStackException, the same signal as a stack nobody entered. A stack holding only collected entries therefore fails with that instead of a NullPointerException, which describes the situation better.

That loop only reaches dead entries that come to the top. If activities keep disappearing without leaving and new ones keep covering them, the buried references would accumulate. I clear collected entries in `enter` just before the push, so growth is bounded where it happens. The pass walks downwards by index, so removing an element does not shift those still to be visited, and live entries keep their relative order. The stack is short, so the cost does not matter.

Locking needs no new thought. `enter`, `exit` and the provider all work on the stack inside a block synchronized on `ContextScope.class`, and the new helpers are called from within those blocks, so a search cannot interleave with a push. The comments do need care: the class header says that providers peek the top activity and that `exit` pops the top entry, and the field comment says that the top entry decides the map. I correct those, and document on `enter` that each call is matched by one `exit`.

Tests should pin down the overlapping case first: enter A, enter B, exit A, then ask a scoped provider and check that the instance lands in B's map. Beside it belong nested order, an activity entered twice and left once, and leaving with no entry on both an empty and a non-empty stack. For collected activities, a test can push a `WeakReference` and call `clear()` on it rather than hope for a garbage collection, then check that a lookup reaches the live activity beneath, that a stack of only cleared references gives EmptyStackException, and that a later `enter` removes a cleared entry buried under a live one.

@@ -2,10 +2,11 @@
  * Acts as a Guice scope that binds instances to the activity on top of a stack of weak references,
  * each activity keeping its own cache map. enter() pushes an activity and registers it under every
  * class in its hierarchy, so injecting any of those types yields the activity itself. Providers
- * returned by scope() peek the top activity and create an instance only once per key in that
- * activity's map. exit() pops the top entry. Every method that touches the stack locks
- * ContextScope.class. enter() must have run before any provider's get(), because peek on an empty
- * Stack throws EmptyStackException.
+ * returned by scope() use the topmost activity that is still alive and create an instance only once
+ * per key in that activity's map. exit() removes the entry of the activity it is given, wherever it
+ * sits, because activities may leave in another order than the reverse of entering. enter(), exit()
+ * and the providers lock ContextScope.class while they use the stack. A provider's get() needs a
+ * live activity on the stack, because peek on an empty Stack throws EmptyStackException.
  */
 package icg.common.android.guice.activity;
 
@@ -21,12 +22,16 @@
 public class ContextScope implements Scope 
 {
     /**
-     * Holds weak references, so the stack itself never keeps an activity alive; the top entry
-     * decides which map scoped lookups use.
+     * Holds weak references, so the stack itself never keeps an activity alive; the topmost entry
+     * whose activity has not been collected decides which map scoped lookups use.
      */
     protected Stack<WeakReference<GuiceActivity>> contextThreadLocal = new Stack<WeakReference<GuiceActivity>>();
     protected Map<Key<?>, Object> applicationScopedObjects = new HashMap<Key<?>, Object>();  
 
+    /**
+     * Puts the activity on top of the stack, so scoped lookups use it. Every call adds one entry,
+     * to be matched by one call to exit().
+     */
     public void enter(GuiceActivity context) 
     {
 		// Takes the same monitor as the provider's get(), so a push never interleaves with a
@@ -35,6 +40,8 @@
 		{
 	        Stack<WeakReference<GuiceActivity>> stack = getContextStack();
 	        Map<Key<?>, Object> map = getScopedObjectMap(context);
+	        // Activities collected without exit() would otherwise stay buried under the new entry.
+	        discardCollectedEntries(stack);
 	        stack.push(new WeakReference<GuiceActivity>(context));
 	        
 	        //now inject whole hierarchy
@@ -53,16 +60,15 @@
     }
 
     /**
-     * Pops whatever entry is on top; the passed activity is not compared with it, and an empty
-     * stack throws EmptyStackException.
+     * Removes the most recent entry of the passed activity, even if other activities have entered
+     * since. Does nothing if the activity has no entry.
      */
     public void exit(GuiceActivity context) 
     {
 		synchronized (ContextScope.class) 
 		{
 	        Stack<WeakReference<GuiceActivity>> stack = getContextStack();
-	        WeakReference<GuiceActivity> referencia = stack.pop();
-	        referencia.get();
+	        removeLatestEntry(stack, context);
 		}
     }
 
@@ -73,8 +79,7 @@
                 synchronized(ContextScope.class)
                 {
 	                Stack<WeakReference<GuiceActivity>> contextStack = getContextStack();
-	                WeakReference<GuiceActivity> contextReference = contextStack.peek();
-	                GuiceActivity context = contextReference.get();
+	                GuiceActivity context = peekLiveActivity(contextStack);
 	                Map<Key<?>, Object> map = getScopedObjectMap(context);
 	                if(map == null)
 	                    return null;
@@ -115,4 +120,49 @@
     {
         return context.scopedObjects;
     }
+
+    /**
+     * Returns the topmost activity that is still alive, popping the collected entries above it.
+     * Throws EmptyStackException if there is none. The caller must hold the ContextScope.class lock.
+     */
+    protected GuiceActivity peekLiveActivity(Stack<WeakReference<GuiceActivity>> stack) 
+    {
+        // The local keeps the activity reachable between the null check and the return.
+        GuiceActivity context = stack.peek().get();
+        while(context == null)
+        {
+            stack.pop();
+            context = stack.peek().get();
+        }
+        return context;
+    }
+
+    /**
+     * Removes the entry of the activity that is nearest to the top, leaving all others in order.
+     * The caller must hold the ContextScope.class lock.
+     */
+    protected void removeLatestEntry(Stack<WeakReference<GuiceActivity>> stack, GuiceActivity context) 
+    {
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            if(stack.get(i).get() == context)
+            {
+                stack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose activity has been collected, at any depth. The caller must hold the
+     * ContextScope.class lock.
+     */
+    protected void discardCollectedEntries(Stack<WeakReference<GuiceActivity>> stack) 
+    {
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            if(stack.get(i).get() == null)
+                stack.remove(i);
+        }
+    }
 }
